The UpdateTrip tests only ever answer the currency picker and the image chooser with a successful pick. Nobody checks what happens when either one is closed without a choice. Nobody checks a currency change on its own, without a budget change. The photo test claims the picked photo is copied for the trip, but its checks would also pass if the trip simply pointed at the user's own file. We want cases that pin down every picker outcome: a cancelled currency picker and a cancelled image chooser each keep what is stored, a currency-only change leaves the left budget alone, and a picked photo really is a separate copy. These outcomes decide what users see after backing out of a picker, so they matter.

Right now every test reaches the two pickers in UpdateTrip along a single path. The save helper clicks tripCurrency and answers the started activity with Activity.RESULT_OK and a "selected_currency" extra, but only when a currency is passed. The photo test builds the activity itself, clicks frameImageChooser, and answers with RESULT_OK and an Intent holding the temp file's Uri. Neither picker is ever answered with RESULT_CANCELED. That is the answer a real picker gives when the user presses back, and it carries no data Intent. The activity's onActivityResult is exactly where a missing result check or an unguarded getData() or getStringExtra would fail, and the suite never goes down that path.

The photo test has a second, quieter gap. Its name says the picked photo "is copied for the trip", yet it checks only two things: photo.exists(), and that the file at the stored imagePath holds the bytes 1, 2, 3. Suppose the activity stored the user's own file path without copying anything. Then the user's file would still exist, and reading imagePath would give 1, 2, 3 as well, so the test would pass. What it fails to pin down is that the path differs from the user's file. It also never checks that saving with only a new photo leaves budget, left budget and currency as they were.

The budget test raises the budget and changes the currency at the same time: save("700", "EUR") gives 700, 500, EUR. Every case where the currency changes also involves a budget change. A currency-only save, with the budget still 500, should leave the 300 left untouched. Under the present tests an activity could wrongly recompute the left budget from the new budget, for example setting it to 500 whenever the currency changes, and no assertion would catch it.

I want the picker answers to live in one place, so every test drives them the same way. I plan to lift the two receiveResult sequences into two static helpers, pickCurrency and pickPhoto. Each takes the activity, a result code and the value to return. A null value means the answer carries no data Intent, like a picker closed with back. save keeps its signature and behaviour: with a currency it calls pickCurrency with RESULT_OK, and without one it skips the picker as it does today. The Intent construction inside the helpers matches the current lines exactly, so the existing tests send the same results as before.

The activity construction moves into an open() helper that reads T1 fresh from the database. save already relies on that fresh read; its comment explains that a second save in one test starts from what the first stored. That comment moves onto open(), where the read now happens. The photo test and the new tests use open() instead of repeating the buildActivity chain. The cancelled image chooser test opens the screen on T1 twice, so the fresh read matters there too.

Temp-file setup and the storage permission grant go into userPhoto, which takes the bytes as a plain byte array. A varargs byte parameter would not accept int literals like 1, 2, 3 without casts, so an array is simpler at the call sites. I also mark the file deleteOnExit. That keeps the test's photo.exists() check valid while the run lasts and avoids leaving temp files behind.

For the cancelled currency picker, the new test opens T1 at 500/300/USD, types 700, answers the picker with RESULT_CANCELED and no data, then saves. The expected result is the same budget arithmetic as the first test, 300 + (700 - 500) = 500 left, with the currency still USD, both in the local row and on the server. I keep the budget change on purpose. It shows the save still goes through after a cancelled picker, so a stray null currency cannot pass just because nothing was saved.

For the currency-only change, save("500", "EUR") on 500/300/USD should give 500, 300, EUR locally and on the server. Today no test produces that row. An implementation that treats any save as a budget change, or that resets the left budget to the budget, would give 500, 500, EUR and the assertion would now fail.

For the photo test, I read T1 once into a local trip and keep the existing checks: the user's file exists and the stored path's bytes are 1, 2, 3. I add three checks on top. The stored path, as an absolute path, must not equal the user's file path. The user's file must still hold 1, 2, 3, so the copy did not move or truncate it. The budget, left budget and currency must be 500, 300, USD locally and on the server, because only the photo was picked. The save press here uses whatever the budget field shows when the screen opens. The test already expects that save to finish, so the field is probably prefilled from tripData with 500.

The cancelled image chooser test needs a photo stored first, otherwise "unchanged" would only mean an empty path stays empty. It picks a file with the bytes 4, 5, 6 on a first screen, saves, and records the stored imagePath. Then it opens a second screen, answers the chooser with RESULT_CANCELED and no data, and saves again. The stored path must be identical to the recorded one, and the file there must still read 4, 5, 6. Those byte values differ from the other photo test, so a mix-up between tests would not slip through.

No existing assertion is loosened. The raised/lowered, refused and session-out tests keep their bodies, and the refused test still drives the same screen's save button directly. The helper extraction only changes where the identical calls are written. The file header describes which cases are covered, so I extend its list with the currency-only change, the cancelled currency picker and the cancelled image chooser.

I need one new static import, assertNotEquals from org.junit.Assert, for the copy check. Everything else the new code calls, including Robolectric, shadowOf, receiveResult, Files, File, Uri and the TestSupport helpers, is already imported and used in the same way.

As concrete examples: after save("500", "EUR") on a fresh 500/300/USD trip, the expected row is 500, 300, EUR. After typing 700 and cancelling the currency picker, the expected row is 700, 500, USD. After a photo-only save, the expected row is 500, 300, USD, with an imagePath that is not the temp file's path.

@@ -3,8 +3,8 @@
  * currently stored, types a budget, optionally answers the currency picker, and presses save. Each
  * test then waits for the activity to finish or for a toast, and compares the local row and the
  * backend copy with assertTrip. The tests cover the left budget following a budget change, a
- * refused update that is then retried, a picked photo, and a stale session that signs the user
- * out.
+ * currency-only change, a cancelled currency picker, a refused update that is then retried, a
+ * picked photo, a cancelled image chooser, and a stale session that signs the user out.
  */
 package com.zaltavia.app.activities;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,53 @@
      */
     final DataBaseMethods db = new DataBaseMethods(app());
 
+    /** Opens UpdateTrip on trip T1 as currently stored. */
+    UpdateTrip open() {
+        // T1 is read fresh on each call, so a second save within one test starts from what the
+        // first one stored.
+        return Robolectric.buildActivity(UpdateTrip.class,
+                new Intent(app(), UpdateTrip.class).putExtra("tripData", db.getTripDetailData("T1"))).setup().get();
+    }
+
     /** Opens UpdateTrip on trip T1 as stored, enters the budget (and a currency, if given) and saves. */
     UpdateTrip save(String budget, String currency) {
-        // T1 is read fresh on each call, so a second save within one test starts from what the
-        // first one stored.
-        UpdateTrip edit = Robolectric.buildActivity(UpdateTrip.class,
-                new Intent(app(), UpdateTrip.class).putExtra("tripData", db.getTripDetailData("T1"))).setup().get();
+        UpdateTrip edit = open();
         ((EditText) edit.findViewById(R.id.tripBudgetEdit)).setText(budget);
         if (currency != null) {
-            // Clicking the currency field starts a picker for a result. The next line answers it
-            // with RESULT_OK and the currency code in "selected_currency".
-            edit.findViewById(R.id.tripCurrency).performClick();
-            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("selected_currency", currency));
+            pickCurrency(edit, Activity.RESULT_OK, currency);
         }
         edit.findViewById(R.id.saveButton).performClick();
         return edit;
+    }
+
+    /**
+     * Clicks the currency field, which starts a picker for a result, and answers it with the given
+     * result code and the currency code in "selected_currency". A null currency answers with no
+     * data, as a picker closed with back does.
+     */
+    static void pickCurrency(UpdateTrip edit, int resultCode, String currency) {
+        edit.findViewById(R.id.tripCurrency).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, resultCode,
+                currency == null ? null : new Intent().putExtra("selected_currency", currency));
+    }
+
+    /** Clicks the image chooser and answers it with the photo's file Uri; a null photo answers with no data. */
+    static void pickPhoto(UpdateTrip edit, int resultCode, File photo) {
+        edit.findViewById(R.id.frameImageChooser).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, resultCode,
+                photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Writes the bytes to a temp file that serves as the picked photo, and grants storage read
+     * permission to the app before the image chooser is used.
+     */
+    static File userPhoto(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("beach", ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return photo;
     }
 
     static void assertTrip(TripDetailModel trip, int budget, double left, String currency) {
@@ -94,6 +126,35 @@
     }
 
     @Test
+    public void currencyPickedWithTheSameBudgetLeavesTheLeftBudgetAlone() throws Exception {
+        db.insertTripData("T1", 500, "USD", System.currentTimeMillis(), 0, "", "Rome", 300, "");
+        signIn("currency@trip.test");
+        upload();
+
+        // The budget stays 500, so the 300 left must not move; only the currency becomes EUR.
+        UpdateTrip edit = save("500", "EUR");
+        waitUntil(edit::isFinishing);
+        assertTrip(db.getTripDetailData("T1"), 500, 300, "EUR");
+        assertTrip(serverTrips().get(0), 500, 300, "EUR");
+    }
+
+    @Test
+    public void cancelledCurrencyPickerKeepsTheStoredCurrency() throws Exception {
+        db.insertTripData("T1", 500, "USD", System.currentTimeMillis(), 0, "", "Rome", 300, "");
+        signIn("cancel@trip.test");
+        upload();
+
+        UpdateTrip edit = open();
+        ((EditText) edit.findViewById(R.id.tripBudgetEdit)).setText("700");
+        pickCurrency(edit, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.saveButton).performClick();
+        waitUntil(edit::isFinishing);
+        // The budget change still applies, 300 + (700 - 500) = 500 left, and USD stays.
+        assertTrip(db.getTripDetailData("T1"), 700, 500, "USD");
+        assertTrip(serverTrips().get(0), 700, 500, "USD");
+    }
+
+    @Test
     public void refusedUpdateLeavesTheLocalTripAloneAndARetryAppliesTheChangeOnce() throws Exception {
         db.insertTripData("T1", 500, "USD", System.currentTimeMillis(), 0, "", "Rome", 300, "");
         signIn("refused@trip.test"); // T1 not uploaded yet: the backend answers "2"
@@ -120,23 +181,44 @@
         signIn("photo@trip.test");
         upload();
         // A temp file holding three known bytes serves as the picked photo.
-        File photo = File.createTempFile("beach", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // Grants storage read permission to the app before the image chooser is used.
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        UpdateTrip edit = Robolectric.buildActivity(UpdateTrip.class,
-                new Intent(app(), UpdateTrip.class).putExtra("tripData", db.getTripDetailData("T1"))).setup().get();
-        edit.findViewById(R.id.frameImageChooser).performClick();
-        // Answers the image chooser with the temp file's file Uri.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        edit.findViewById(R.id.saveButton).performClick();
-        waitUntil(edit::isFinishing);
-        // The user's file must still exist, and the trip's stored image path must point at a file
-        // with the same three bytes.
+        File photo = userPhoto(new byte[]{1, 2, 3});
+
+        UpdateTrip edit = open();
+        pickPhoto(edit, Activity.RESULT_OK, photo);
+        edit.findViewById(R.id.saveButton).performClick();
+        waitUntil(edit::isFinishing);
+        // The user's file must still exist unchanged, and the trip's stored image path must point
+        // at a different file with the same three bytes.
+        TripDetailModel trip = db.getTripDetailData("T1");
         assertTrue(photo.exists());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(db.getTripDetailData("T1").getImagePath()).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
+        assertNotEquals(photo.getAbsolutePath(), new File(trip.getImagePath()).getAbsolutePath());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(trip.getImagePath()).toPath()));
+        // Only the photo was picked, so budget, left budget and currency stay as stored.
+        assertTrip(trip, 500, 300, "USD");
+        assertTrip(serverTrips().get(0), 500, 300, "USD");
+    }
+
+    @Test
+    public void cancelledImageChooserKeepsTheTripsPhoto() throws Exception {
+        db.insertTripData("T1", 500, "USD", System.currentTimeMillis(), 0, "", "Rome", 300, "");
+        signIn("keep@trip.test");
+        upload();
+        File photo = userPhoto(new byte[]{4, 5, 6});
+
+        UpdateTrip first = open();
+        pickPhoto(first, Activity.RESULT_OK, photo);
+        first.findViewById(R.id.saveButton).performClick();
+        waitUntil(first::isFinishing);
+        String imagePath = db.getTripDetailData("T1").getImagePath();
+
+        // A second edit opens the chooser but closes it without picking, then saves.
+        UpdateTrip second = open();
+        pickPhoto(second, Activity.RESULT_CANCELED, null);
+        second.findViewById(R.id.saveButton).performClick();
+        waitUntil(second::isFinishing);
+        assertEquals(imagePath, db.getTripDetailData("T1").getImagePath());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(imagePath).toPath()));
     }
 
     @Test
